When card activation does not succeed, BaseActivationLauncher publishes only `false`. The same `false` covers a user who backs out of the verification screen, a screen that returns some other non-OK result code, and a screen that could not be opened because there was no context. A caller therefore cannot choose between staying quiet, showing an error and offering a retry.

Let observers learn why a request ended as it did, including whether a success needed the verification screen at all. Existing users of the Boolean `activationResult` must keep getting the values they get today.

An activation request can end in several ways, but all of them are squeezed into one Boolean. In `requestActivation`, a controller state of `ACTIVATED` sets `activationResult` to true without opening anything. In the launch branch, a null `context` sets it to false. In `onActivityResult`, the value is the comparison of `result.resultCode` with `Activity.RESULT_OK`. By the time an observer sees the value, the reason behind it is gone.

The loss matters most on the false side. A user who presses back has made a choice and probably needs no message, while a screen that never opened is a fault on our side and is worth a retry. Any other result code sits between those two. A UI observing `activationResult` must either show an error to people who simply cancelled or stay silent when something really went wrong. On the true side the difference is smaller, but a caller may still want to know whether the user has just completed verification or the card was active already.

I want to keep `activationResult` exactly as it is and put the reason beside it. Changing its type would break whatever observes the Boolean, and the property is an override, so its type is tied to a supertype as well. A second, read-only LiveData called `activationOutcome` leaves all of that alone. The login module already holds its launcher as a `BaseActivationLauncher`, so code working with that type can reach the new property without a cast. Code that only knows the supertype sees no difference.

For the values I prefer an enum to passing the raw result code through. Two of the endings, the already active card and the missing context, never produce a result code, so an integer would need invented values for them. The enum is nested in the class and named `ActivationOutcome`, with `ALREADY_ACTIVATED`, `VERIFIED`, `CANCELLED`, `FAILED` and `UNAVAILABLE`. Each constant carries a `succeeded` flag, and the Boolean is taken from that flag. This way the two LiveData objects cannot disagree about a request that this class reports, and a constant added later has to state which Boolean it stands for.

All three reporting places then go through one private function, `publish`. It sets the outcome first and `activationResult` second. The order is deliberate: someone who already observes the Boolean can read `activationOutcome.value` inside that observer and get the reason for the same request. An observer of `activationOutcome` has the opposite view, because `activationResult` may still hold the previous value when it runs. It has no need of the Boolean, though, since `succeeded` is on the constant it receives.

Take a user who backs out, so that the result code is `RESULT_CANCELED`. The present comparison gives false, and nothing else is recorded. With the new mapping the outcome is `CANCELLED`, and its `succeeded` flag again gives false. Now take a request made while `context` is null. Today it also gives false, indistinguishable from the first case. Afterwards the outcome is `UNAVAILABLE`, and the Boolean is still false. For `RESULT_OK` the outcome is `VERIFIED` and the Boolean is true, as before.

There is one limit to the cancelled case. Android delivers `RESULT_CANCELED` when an activity finishes without setting a result, so `CANCELLED` also covers a screen that closes without saying anything. I put this in the comment at the mapping so that nobody reads the constant as proof of a back press. `FAILED` is for every code that is neither OK nor cancelled. Whether the verification screen ever sends such a code still has to be checked, but a separate constant is safer than calling an unknown code a cancellation.

Like the Boolean, `activationOutcome` keeps its last value. An observer that attaches after an attempt therefore receives the previous outcome, and that value stays in place while a new verification screen is open. Clearing it at the start of each request would make the two properties behave differently and would force observers to handle an empty value. I prefer to have them move together, and I expose the new one as `LiveData` so that only this class writes to it.

A test should pin down each ending with both values: an `ACTIVATED` state gives `ALREADY_ACTIVATED` and true, a null context gives `UNAVAILABLE` and false, and the callback gives `VERIFIED`, `CANCELLED` or `FAILED` for OK, cancelled and an arbitrary other code. One more case should observe `activationResult` and read `activationOutcome.value` inside the observer, because the order of the two assignments is easy to swap by accident. The comment about the missing context also needs new wording, since it calls that ending failed, and `FAILED` now means something else.

@@ -3,7 +3,8 @@
  * outcome as a Boolean LiveData. requestActivation reports success at once when the controller
  * state is already ACTIVATED. Otherwise it launches the screen, or defers the request if onCreate
  * has not registered the launcher yet. onCreate registers the launcher through the subclass hook
- * and replays any deferred request. The result callback maps RESULT_OK to true.
+ * and replays any deferred request. The result callback maps RESULT_OK to true. Every Boolean is
+ * accompanied by an ActivationOutcome that tells why the request ended that way.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.LoadingViewModel
 import app.wallet3.ActivationState
@@ -34,12 +36,37 @@
     override val activationResult: MutableLiveData<Boolean>
         get() = isActivated
 
+    private val lastOutcome = MutableLiveData<ActivationOutcome>()
+
+    // The reason behind activationResult. It is updated first, so an observer of activationResult
+    // can read the matching reason from here.
+    val activationOutcome: LiveData<ActivationOutcome>
+        get() = lastOutcome
+
+    // How an activation request ended. succeeded is the value published through activationResult.
+    enum class ActivationOutcome(val succeeded: Boolean) {
+        // The card was active before the request, so no screen was opened.
+        ALREADY_ACTIVATED(true),
+
+        // The verification screen returned RESULT_OK.
+        VERIFIED(true),
+
+        // The verification screen was closed without completing.
+        CANCELLED(false),
+
+        // The verification screen returned any other result code.
+        FAILED(false),
+
+        // The verification screen could not be opened because there was no context.
+        UNAVAILABLE(false)
+    }
+
     abstract fun registerLauncher(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent>
 
     override fun requestActivation() {
         // Already ACTIVATED skips the screen entirely and reports true without launching anything.
         if (scaRepository.state.value == ActivationState.ACTIVATED) {
-            activationResult.value = true
+            publish(ActivationOutcome.ALREADY_ACTIVATED)
             return
         }
         // Reading the lateinit launcher before onCreate would throw, so the request is remembered
@@ -51,9 +78,9 @@
                 context?.let {
                     activationlauncher.launch(SCAActivity.createIntent(it))
                 } ?: run {
-                    // With no context the request is reported as failed instead of being left
-                    // pending.
-                    activationResult.value = false
+                    // With no context the request ends as UNAVAILABLE, and so as false, instead of
+                    // being left pending.
+                    publish(ActivationOutcome.UNAVAILABLE)
                 }
             }
         }
@@ -75,8 +102,21 @@
     private fun onActivityResult(result: ActivityResult) {
         lifecycleScope.launch {
             // Any result code other than RESULT_OK, cancellation included, yields false.
-            activationResult.value = result.resultCode == Activity.RESULT_OK
+            // RESULT_CANCELED also arrives when the screen finishes without setting a result.
+            publish(
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> ActivationOutcome.VERIFIED
+                    Activity.RESULT_CANCELED -> ActivationOutcome.CANCELLED
+                    else -> ActivationOutcome.FAILED
+                }
+            )
         }
     }
 
+    private fun publish(outcome: ActivationOutcome) {
+        // The reason goes first so that it is in place when activationResult observers run.
+        lastOutcome.value = outcome
+        activationResult.value = outcome.succeeded
+    }
+
 }
